The two settings parsers copy the same field loop, and it reports errors badly. The "Expected field name" message shows the token the parser was on when parsing began, not the token that broke the rule. If the parser reports end of input by returning null while the object is still open, the loop treats that as a bad field name instead of truncated input. Each new setting key would also mean pasting the loop again. Both settings types should share one field walk. Errors should name the token actually found, and truncated objects should be reported as unexpected end of input.

The deserializer picks a response subtype from the setting key. For the slideshow key it calls parseSlideshowSettingsResponse, and for the photos-disabled key it calls parsePhotosDisabledSettingsResponse. Each of these public final methods holds its own copy of the same loop. It captures the current token into `token`, calls `parser.nextToken()` in the loop condition until it sees END_OBJECT, checks that the current token is a FIELD_NAME, reads the name, steps onto the value, and then either converts the value through an enum's valueOfOrDefault or calls skipChildren. Only the chain of key comparisons differs between the two copies.

The first real defect is in the field-name check. Both copies throw `"Expected field name, got " + token`, and `token` is the value captured before the loop started. When deserialize calls in, that value is always START_OBJECT, because deserialize has just checked it. So whatever actually went wrong, the message says the parser got START_OBJECT, the token deserialize checked before the loop began. The offending token sits in `keyToken`, and nobody prints it.

The second defect is the loop condition. It compares `parser.nextToken()` only with END_OBJECT. A null from nextToken therefore enters the body, `getCurrentToken()` gives null, and the code throws the same misleading field-name message. The value step directly below already handles a null correctly with "Unexpected end of input". The key step has no such branch. Jackson's streaming parser probably raises its own error for an unclosed object, but a parser that signals end of input by returning null lands in the wrong branch.

Here is one concrete input. Call parsePhotosDisabledSettingsResponse directly with the parser on the START_ARRAY of `[1]`. Today nextToken yields VALUE_NUMBER_INT, which is not END_OBJECT and not FIELD_NAME. The exception reads "Expected field name, got START_ARRAY", naming a token the loop already moved past. With the shared walk, the message becomes "Expected field name, got VALUE_NUMBER_INT". A second input is a stream that returns null right after `{"display": "X"`. Today that gives "Expected field name, got START_OBJECT". With the shared walk it gives "Unexpected end of input", the same text the value step already uses.

Fixing each copy on its own would work, but the duplication is why the bug exists twice, and a third setting key would copy it a third time. I want the loop written once. The natural seam is already visible: the loop, the error checks and skipChildren are generic, and only the body of the if/else chain depends on the response type. I plan a private generic static method parseFields over `T extends GetDeviceAccountSettingResponse`. It walks the fields and hands each name to a small private nested interface whose single method receives the response, the key and the parser. The method returns true when it has consumed the value and false when the field is unknown. On false, the walk calls skipChildren, as the else branches do today.

I considered letting each handler call skipChildren itself. That would leave a skip in every handler, which is the sort of repetition I am trying to remove, so the boolean return stays. I also considered turning the key-to-type dispatch in deserialize into a table. That dispatch is a short instanceof chain that already works, and changing it adds nothing to the error-reporting problem, so it stays as it is.

The handlers become two private static final anonymous classes, one per response type, each placed just before the public parse method that uses it. The file has no lambdas and its Jackson and Java level is unknown here, so anonymous classes are the safe choice. The key comparisons and enum conversions move into them unchanged. The slideshow handler still sets Display, Speed, Shuffle, Repeat and Mute, and the photos handler sets Enablement and Version. Each uses the matching UNKNOWN as its fallback and reads through SimpleDeserializers.deserializeString. The comments that explained this inside the loops, including the "speed": "TURBO" example and the note that unmatched fields leave their setting null, move into the handlers' javadoc, so nothing they said is lost.

Both public methods keep their exact signatures and return the response they were given. That matters because they are public and may be called from elsewhere. Their bodies shrink to a single call to parseFields with their handler. Because parseFields is generic in T, the returned value keeps its concrete type without a cast.

Inside parseFields, the loop reads `keyToken = parser.nextToken()` before the first iteration and again at the end of each pass, and runs while `keyToken != END_OBJECT`. A null keyToken throws "Unexpected end of input" with the token location. Any other token that is not FIELD_NAME throws "Expected field name, got " + keyToken. The value step keeps its null check and its message. On return the parser still sits on END_OBJECT, as the old loop left it, and the deserialize comments about positioning stay accurate.

Some things stay the same. deserialize is untouched: an unrecognized key still returns null before the parser is read, a JSON null still returns null, and a non-object still throws "Expected start of object, got …". For a well-formed object such as `{"foo": 1}` under the slideshow key, both versions skip foo and return a SlideshowSettingsResponse with every setting null. For `{"speed": "TURBO"}`, both set Speed.UNKNOWN. Only malformed or truncated input sees a different message. The exception type is still JsonParseException, so callers that catch it are unaffected.

The old methods declared a local `token` that existed only to feed the faulty message. It disappears with the loops. The file header comment says the parse method walks the fields and fills the response through its setters. I reword it to describe the shared walk with a per-setting handler and the error behaviour, so it does not go stale.

Tests should cover three things. First, both settings types still fill every known field and map unknown values to UNKNOWN. Second, unknown fields with nested objects or arrays are skipped without disturbing later fields. Third, the error texts: a parser placed on an array gives "Expected field name, got VALUE_NUMBER_INT" for `[1]`, and a token source that returns null before END_OBJECT gives "Unexpected end of input". The first two were implicit before and are worth pinning. The third is the behaviour the work exists to change.

One edge case needs checking. A known key whose value is an object or array still goes to deserializeString, exactly as before. Whatever that helper does with non-scalar tokens is unchanged, and I leave it alone, since the task is about the field walk and its errors, not value coercion.

@@ -2,8 +2,10 @@
  * Turns a JSON object into the settings response subtype chosen by a setting key fixed at
  * construction. The key picks an empty SlideshowSettingsResponse or
  * PhotosDisabledSettingsResponse. deserialize then checks that the parser sits on START_OBJECT,
- * and the matching parse method walks the object's fields and fills the response through its
- * setters. Each recognized value is mapped to its enum through valueOfOrDefault with UNKNOWN as
+ * and the matching parse method runs one shared field walk with a handler for that setting's
+ * fields, which fills the response through its setters. The walk rejects input that ends inside
+ * the object, or a token where a field name belongs, with an error naming what it found. Each
+ * recognized value is mapped to its enum through valueOfOrDefault with UNKNOWN as
  * the fallback, so an unexpected value never aborts parsing. An unrecognized setting key and a
  * JSON null both yield null.
  */
@@ -37,6 +39,18 @@
     public final String settingKey;
 
     /**
+     * Applies one field of a settings object to a response. The parser is positioned on the
+     * field's value. Implementations that recognise the key read the value and return true;
+     * otherwise they return false and the field is skipped.
+     *
+     * @param <T>
+     *        the response type being filled
+     */
+    private interface SettingFieldHandler<T extends GetDeviceAccountSettingResponse> {
+        boolean handleField(T response, String key, JsonParser parser) throws IOException;
+    }
+
+    /**
      * Get instance of {@link GetDeviceAccountSettingResponseDeserializer} specific to settingKey.
      *
      * @param settingKey
@@ -81,6 +95,39 @@
     }
 
     /**
+     * Reads the slideshow fields. Each key is matched against one enum's KEY constant, and the
+     * value text is converted with that enum's UNKNOWN as the fallback. For example,
+     * "speed": "TURBO" sets Speed.UNKNOWN. Field names that match no KEY are skipped, and the
+     * corresponding setting stays null.
+     */
+    private static final SettingFieldHandler<SlideshowSettingsResponse> SLIDESHOW_FIELDS =
+            new SettingFieldHandler<SlideshowSettingsResponse>() {
+                @Override
+                public boolean handleField(final SlideshowSettingsResponse response, final String key,
+                                           final JsonParser parser) throws IOException {
+                    if (Display.KEY.equals(key)) {
+                        response.setDisplay(Display.valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
+                                                                     Display.UNKNOWN));
+                    } else if (Speed.KEY.equals(key)) {
+                        response.setSpeed(Speed.valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
+                                                                 Speed.UNKNOWN));
+                    } else if (Shuffle.KEY.equals(key)) {
+                        response.setShuffle(Shuffle.valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
+                                                                     Shuffle.UNKNOWN));
+                    } else if (Repeat.KEY.equals(key)) {
+                        response.setRepeat(Repeat.valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
+                                                                   Repeat.UNKNOWN));
+                    } else if (Mute.KEY.equals(key)) {
+                        response.setMute(Mute.valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
+                                                               Mute.UNKNOWN));
+                    } else {
+                        return false;
+                    }
+                    return true;
+                }
+            };
+
+    /**
      * Deserialises the slideshow settings for the Slideshow.Settings key
      *
      * @param parser
@@ -92,17 +139,74 @@
     public final SlideshowSettingsResponse parseSlideshowSettingsResponse(SlideshowSettingsResponse response,
                                                                           final JsonParser parser)
             throws IOException {
-        final JsonToken token = parser.getCurrentToken();
-
-        // Each pass consumes one field name and its value. The loop stops once the object's
-        // END_OBJECT is read, leaving the parser positioned on it.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            final JsonToken keyToken = parser.getCurrentToken();
+        return parseFields(response, parser, SLIDESHOW_FIELDS);
+    }
+
+    /**
+     * Reads the Enablement and Version fields. Both are enum types nested in the response. An
+     * unrecognized value becomes the matching UNKNOWN constant instead of failing.
+     */
+    private static final SettingFieldHandler<PhotosDisabledSettingsResponse> PHOTOS_DISABLED_FIELDS =
+            new SettingFieldHandler<PhotosDisabledSettingsResponse>() {
+                @Override
+                public boolean handleField(final PhotosDisabledSettingsResponse response, final String key,
+                                           final JsonParser parser) throws IOException {
+                    if (PhotosDisabledSettingsResponse.Enablement.KEY.equals(key)) {
+                        response.setEnablement(PhotosDisabledSettingsResponse.Enablement
+                                .valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
+                                                  PhotosDisabledSettingsResponse.Enablement.UNKNOWN));
+                    } else if (PhotosDisabledSettingsResponse.Version.KEY.equals(key)) {
+                        response.setVersion(PhotosDisabledSettingsResponse.Version
+                                .valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
+                                                  PhotosDisabledSettingsResponse.Version.UNKNOWN));
+                    } else {
+                        return false;
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * Deserialises the PhotosDisabledSettings for the PhotosDisabled.Settings key
+     *
+     * @param parser
+     *        Content to deserialize to {@link PhotosDisabledSettingsResponse}
+     * @return the given response, filled from the parser
+     * @throws IOException
+     *         If reading from the parser fails.
+     */
+    public final PhotosDisabledSettingsResponse parsePhotosDisabledSettingsResponse(final PhotosDisabledSettingsResponse response,
+                                                                                    final JsonParser parser)
+            throws IOException {
+        return parseFields(response, parser, PHOTOS_DISABLED_FIELDS);
+    }
+
+    /**
+     * Walks the fields of the object the parser has just entered, handing each field to the given
+     * handler. Fields the handler does not recognise are skipped together with any nested content.
+     * Each pass consumes one field name and its value; on return the parser is positioned on the
+     * object's END_OBJECT.
+     *
+     * @return the given response, filled by the handler
+     * @throws JsonParseException
+     *         If the input ends before the object is closed, or a token other than a field name
+     *         appears where a field name is expected. The message names the token found.
+     */
+    private static <T extends GetDeviceAccountSettingResponse> T parseFields(final T response,
+                                                                             final JsonParser parser,
+                                                                             final SettingFieldHandler<T> handler)
+            throws IOException {
+        JsonToken keyToken = parser.nextToken();
+        while (keyToken != JsonToken.END_OBJECT) {
+            if (keyToken == null) {
+                //the input ended before the object was closed
+                throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+            }
             if (keyToken != JsonToken.FIELD_NAME) {
                 //the field name of the object
-                throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
-            }
-            String key = parser.getCurrentName();
+                throw new JsonParseException("Expected field name, got " + keyToken, parser.getTokenLocation());
+            }
+            final String key = parser.getCurrentName();
             // Steps onto the field's value. A null token here means the input ended partway
             // through the object.
             final JsonToken valueToken = parser.nextToken();
@@ -110,70 +214,10 @@
                 //the value of the field
                 throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
             }
-            // Each key is matched against one enum's KEY constant, and the value text is converted
-            // with that enum's UNKNOWN as the fallback. For example, "speed": "TURBO" sets
-            // Speed.UNKNOWN.
-            if (Display.KEY.equals(key)) {
-                response.setDisplay(Display.valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
-                                                             Display.UNKNOWN));
-            } else if (Speed.KEY.equals(key)) {
-                response.setSpeed(Speed.valueOfOrDefault(SimpleDeserializers.deserializeString(parser), Speed.UNKNOWN));
-            } else if (Shuffle.KEY.equals(key)) {
-                response.setShuffle(Shuffle.valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
-                                                             Shuffle.UNKNOWN));
-            } else if (Repeat.KEY.equals(key)) {
-                response.setRepeat(Repeat.valueOfOrDefault(SimpleDeserializers.deserializeString(parser),
-                                                           Repeat.UNKNOWN));
-            } else if (Mute.KEY.equals(key)) {
-                // Field names that match no KEY are passed over, and the corresponding setting
-                // stays null.
-                response.setMute(Mute.valueOfOrDefault(SimpleDeserializers.deserializeString(parser), Mute.UNKNOWN));
-            } else {
+            if (!handler.handleField(response, key, parser)) {
                 parser.skipChildren();
             }
-        }
-        return response;
-    }
-
-    /**
-     * Deserialises the PhotosDisabledSettings for the PhotosDisabled.Settings key
-     *
-     * @param parser
-     *        Content to deserialize to {@link PhotosDisabledSettingsResponse}
-     * @return the given response, filled from the parser
-     * @throws IOException
-     *         If reading from the parser fails.
-     */
-    public final PhotosDisabledSettingsResponse parsePhotosDisabledSettingsResponse(final PhotosDisabledSettingsResponse response,
-                                                                                    final JsonParser parser)
-            throws IOException {
-        final JsonToken token = parser.getCurrentToken();
-
-        // Uses the same field loop as the slideshow parser, but reads only the Enablement and
-        // Version keys.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            final JsonToken keyToken = parser.getCurrentToken();
-            if (keyToken != JsonToken.FIELD_NAME) {
-                //the field name of the object
-                throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
-            }
-            String key = parser.getCurrentName();
-            final JsonToken valueToken = parser.nextToken();
-            if (valueToken == null) {
-                //the value of the field
-                throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
-            }
-            if (PhotosDisabledSettingsResponse.Enablement.KEY.equals(key)) {
-                // Both are enum types nested in the response. An unrecognized value becomes the
-                // matching UNKNOWN constant instead of failing.
-                response.setEnablement(PhotosDisabledSettingsResponse.Enablement
-                        .valueOfOrDefault(SimpleDeserializers.deserializeString(parser), PhotosDisabledSettingsResponse.Enablement.UNKNOWN));
-            } else if (PhotosDisabledSettingsResponse.Version.KEY.equals(key)) {
-                response.setVersion(PhotosDisabledSettingsResponse.Version
-                        .valueOfOrDefault(SimpleDeserializers.deserializeString(parser), PhotosDisabledSettingsResponse.Version.UNKNOWN));
-            } else {
-                parser.skipChildren();
-            }
+            keyToken = parser.nextToken();
         }
         return response;
     }
